A request of this kind carries exactly one type, so code that wants to mark several types at once has to write its own loop, build each request by hand and take care not to ask for the same type twice. Please let callers hand over a group of types, either as a collection or as plain int values, and get back the matching requests: one per distinct type, in the order given. An absent type in the group must be refused just as the builder refuses it today. The message format and the existing ways of making a single request stay as they are.

The message has a single field, type, with tag 1, declared INT32 and REQUIRED. One instance therefore speaks for one type, and nothing in the class helps a caller who holds several. The class comment names two ways to make an instance, the public constructor and Builder, and both yield exactly one request. On the receiving side, the handler stores the current time under the type of the request it has just read, so marking three types really does take three requests.

The need is small but easy to get slightly wrong. A caller with the types 1, 3 and 1 who loops over them naively gets three requests, the last of which only repeats the first and costs another round trip. A caller who loops with the public constructor also bypasses the required-field check that the class comment ascribes to Builder's build, so a missing type can end up in a request that should never have been made. Both points belong next to the message rather than in each place that sends it.

The tempting alternative is to make the field itself hold several values. I rule that out because it changes what goes over the wire: the handler reads one value per request, and a repeated field would need a server that understands it. Another route is to let Builder collect extra types and build them all together. That leaves an awkward question about what plain build should do when more than one type has been collected, and quietly dropping the rest would be a poor answer. A static forTypes on the message keeps Builder's meaning untouched.

The main form takes a Collection of Integer. It copies the collection into a LinkedHashSet, which drops repeats while keeping the order in which types are first met, and then makes a fresh Builder for every remaining type. I prefer a fresh Builder to one shared instance because the private constructor hands the builder itself to the base Message through setBuilder; with separate builders no two requests have one in common. It also means every request takes the same path as one built by hand, check included.

A second form takes int values, for code that knows its types as constants. It boxes them and passes them to the first, so there is only one place that decides about order and repeats. Since a primitive cannot be null, this form can never trip the required-field check.

For 1, 3, 1 the present class offers no call at all, and the naive loop gives requests with types 1, 3 and 1. With forTypes the result is two requests, type 1 and then type 3. For a collection holding 2 and null, looping with the public constructor gives a request for 2 and another whose type is null, because DEFAULT_TYPE is not applied there. With forTypes the null reaches build, the required-field check refuses it, and the caller gets no list, not even the request for 2. I do not want to fall back to DEFAULT_TYPE in that case: 0 is a value in its own right, and turning a missing type into it would mark something nobody asked for.

An empty group gives an empty list, which suits a caller that simply sends whatever comes back. A null collection fails at once with a NullPointerException when the set is made, and I see no reason to soften that. Negative values pass through unchanged, since the field is a signed 32-bit integer and the class sets no range. The class comment has to mention the new way of making requests, and the field deserves a short remark that it stands for one type only.

A test should pin down that 1, 3, 1 yields types 1 and 3 in that order through both forms, that an empty collection yields an empty list, that a null element makes the call fail, and that a request from forTypes equals one built singly through Builder with the same type.

@@ -1,12 +1,17 @@
 /*
- * Wire message holding one required signed 32-bit type field. It is made either through the public
- * constructor or through Builder, whose build runs the required-field check first. Equality and
+ * Wire message holding one required signed 32-bit type field. It is made through the public
+ * constructor, through Builder, whose build runs the required-field check first, or, for several
+ * types at once, through forTypes, which makes each request with a Builder. Equality and
  * hashing depend only on type, and the hash is cached after first use.
  */
 package com.obnoro.llb.protomodle;
 
 import com.squareup.wire2.Message;
 import com.squareup.wire2.ProtoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PostSetNewMessageReq
   extends Message
@@ -16,6 +21,9 @@
    * Default for type; the constructor does not apply it, so an unset type stays null.
    */
   public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
+  /**
+   * The single type this request is for. Several types need one request each; see forTypes.
+   */
   @ProtoField(tag=1, type=Message.Datatype.INT32, label=Message.Label.REQUIRED)
   public final Integer type;
   
@@ -30,6 +38,32 @@
     // Gives the builder itself to the base Message after type is assigned; the public constructor
     // never makes this call.
     setBuilder(builder);
+  }
+  
+  /**
+   * Makes one request for each distinct type, in the order the types are first met. Every request
+   * is built by its own Builder, so a null among the types fails the required-field check and no
+   * list is returned. An empty collection gives an empty list.
+   */
+  public static List<PostSetNewMessageReq> forTypes(Collection<Integer> types)
+  {
+    List<PostSetNewMessageReq> requests = new ArrayList<PostSetNewMessageReq>();
+    for (Integer type : new LinkedHashSet<Integer>(types)) {
+      requests.add(new Builder().type(type).build());
+    }
+    return requests;
+  }
+  
+  /**
+   * Does the same for types given as plain values; repeats are dropped here too.
+   */
+  public static List<PostSetNewMessageReq> forTypes(int... types)
+  {
+    List<Integer> boxed = new ArrayList<Integer>(types.length);
+    for (int type : types) {
+      boxed.add(Integer.valueOf(type));
+    }
+    return forTypes(boxed);
   }
   
   public boolean equals(Object other)
